The camera preview is drawn with the wrong proportions. The view stretches the camera image to its own bounds, and the only correction is a rotation against the display, so faces look squashed or elongated whenever the view and the image differ in shape. In landscape the turned picture leaves parts of a wide view empty. The correction is also computed only when a new preview output arrives, so it goes stale when the view is resized or the device is turned afterwards. The preview should always fill its view undistorted, cropped around the centre, and stay right through resizes and rotations while the camera is open.

The whole correction of the picture sits in `updateTransform`. It takes the centre of `cameraRenderView`, maps the display rotation to degrees, and posts a rotation by the negative of that angle. Nothing in it knows the size of the camera image. A `TextureView` draws its `SurfaceTexture` stretched to the view's own width and height, so the picture always takes the shape of the view, whatever shape the camera delivered.

The target aspect ratio in the `PreviewConfig` does not prevent this. It is a request, and CameraX picks a supported output size near it. A camera that offers no stream in the exact shape of the display will return something else, and the difference turns into distortion. The transform has to absorb that difference, because it is the only step that can know both the real output size and the real view size.

Take a portrait view of 1080 by 2340 at `ROTATION_0` and an output of 1920 by 1080 from a sensor mounted at a right angle to the screen. Upright, the image is 1080 wide and 1920 high. Under the present lines the matrix is the identity, so the image keeps its width but is stretched vertically by 2340/1920, which is 1.21875. A face therefore looks about 22 percent too long.

Landscape is worse. With a 2340 by 1080 view at `ROTATION_90`, the stretched picture fills the view first and is then turned by -90 degrees about the centre. It now occupies a region 1080 wide and 2340 high, so it runs over the top and bottom and leaves 630 pixels empty on the left and again on the right. A rotation alone can only be right for a square view, and even there the image must be square too.

The fix is to scale before rotating. I take the upright image size, swap its sides when the display is turned by 90 or 270 degrees to get the shape it has on screen, and pick the larger of the two view-to-image ratios so that the image covers the view. The matrix then scales each axis by the wanted image side divided by the view side, which cancels the stretch applied by the `TextureView`. The rotation follows as it does today.

For the portrait example the common scale is 1.21875, the x factor is 1.21875 and the y factor is 1. The picture becomes about 1316 pixels wide and 2340 high, and roughly 118 pixels are cropped on each side. For the landscape example the common scale is again 1.21875, the x factor is 0.5625 and the y factor is about 2.167. After the turn the picture measures 2340 by about 1316, so it covers the whole view and the empty bands are gone.

I prefer cropping to fitting the whole image inside the view. Fitting would also remove the distortion, but it would put bars around the picture, and a preview window is normally expected to be full. The cost is that the edges of the camera image are no longer shown. The overflow is clipped as long as the parent clips its children, which is the Android default; it still has to be checked that no layout around this view turns that off.

The output size has to be brought into the upright orientation first. I do not want to swap its sides unconditionally, because a tablet whose natural orientation is landscape can have a sensor aligned with the screen. The preview output carries `rotationDegrees`, which is relative to the target rotation given in the config. Adding the target rotation and testing the sum modulo 180 tells me whether the sensor sits at a right angle to the natural orientation. Only the parity matters, so it makes no difference whether CameraX adds or subtracts the target rotation for a given lens. I read the display rotation once into `targetRotation`, so the config and the listener use the same value even if the display turns before the first output.

The second cause is timing. `updateTransform` is called only at the end of the output listener, directly after the view has been removed from its parent and added again. If a new size has been requested but not laid out yet, the width and height read there are the old ones, and nothing corrects the matrix later. An `OnLayoutChangeListener` on the view closes that gap, since it runs after the new bounds are set.

Layout changes do not cover every rotation. Turning a device from `ROTATION_90` straight to `ROTATION_270` keeps the view's size, so there may be no layout change to react to, while the picture ends up upside down. A `DisplayManager.DisplayListener` reports that turn. I considered binding the preview again on each of these events instead, but that would restart the camera and interrupt the picture when only a new matrix is needed.

Both listeners need a clear lifetime. They start once the preview is bound, and they stop in `onStop` and where `cameraStatus` goes back to `NO_CAMERA`. Because `cameraRenderView` is a public `lateinit var` and can be reassigned, I remember which view was registered and release that one. Starting always stops first, so repeated binding cannot register twice, and stopping with nothing tracked returns at once, even before a view has been assigned. The display listener is held by the system, so an owner has to deliver `ON_STOP` or close the camera to release it; whether every owner registers this object as an observer still has to be checked.

The new call paths bring states that the output listener rarely meets. A display event can arrive while the view is detached, in which case `display` is null, or before any output has supplied a size. A view that has not been laid out has zero width or height, which would cause a division by zero. `updateTransform` returns in each of these cases, and the next layout or output computes the matrix. The `else -> return` branch for an unknown rotation becomes 0 degrees in the shared conversion, which changes nothing in practice because `Display` reports only the four `Surface` constants.

The builder that produces `preview` also receives `cameraRenderView`, so it probably does some fitting of its own. The listener set here takes over the output callback, but it is worth checking that the builder does not set a transform from another callback and compete with this one.

A test should check the matrix for both worked examples, and for a 450 by 450 view with a 640 by 480 output from a sensor at a right angle, where the factors should be 1 and about 1.333. It should also cover an output whose sensor is aligned with the natural orientation, where the sides must not be swapped. On a device, I would resize the view while the preview runs, turn it from one landscape side to the other, and confirm that neither listener fires after `onStop`.

@@ -7,11 +7,15 @@
  */
 package com.dalvator.teacher.modules.homework.camera
 
+import android.content.Context
 import android.graphics.Matrix
+import android.hardware.display.DisplayManager
 import android.util.DisplayMetrics
 import android.util.Rational
+import android.util.Size
 import android.view.Surface
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.CameraX
 import androidx.camera.core.Preview
@@ -33,6 +37,35 @@
     lateinit var cameraRenderView: TextureView
 
     /**
+     * Size of the latest preview output as it appears upright in the device's natural orientation.
+     * Null until the first output arrives.
+     */
+    private var uprightPreviewSize: Size? = null
+
+    /**
+     * The view that carries layoutChangeListener. It is kept apart from cameraRenderView because
+     * that property can be reassigned. Null while nothing is tracked.
+     */
+    private var trackedView: TextureView? = null
+
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTransform() }
+
+    // A turn from ROTATION_90 to ROTATION_270 keeps the view's size, so the layout listener alone
+    // would miss it.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == cameraRenderView.display?.displayId) {
+                updateTransform()
+            }
+        }
+    }
+
+    /**
      * This persists across onStop, so onStart can rebind the same mode.
      */
     var cameraStatus: CameraStatus =
@@ -48,6 +81,7 @@
         if (cameraStatus == CameraStatus.NO_CAMERA) {
             return
         }
+        stopTracking()
         CameraX.unbindAll()
         cameraStatus =
             CameraStatus.NO_CAMERA
@@ -114,10 +148,11 @@
                 metrics.widthPixels,
                 metrics.heightPixels
             )
+        val targetRotation = cameraRenderView.display.rotation
         val viewFinderConfig = PreviewConfig.Builder()
             .apply {
                 setTargetAspectRatio(aspectRatio)
-                setTargetRotation(cameraRenderView.display.rotation)
+                setTargetRotation(targetRotation)
                 setLensFacing(CameraX.LensFacing.FRONT)
             }.build()
         val preview =
@@ -126,32 +161,87 @@
                 cameraRenderView
             ).apply {
                 // On each new output, the view is re-added at index 0, which places it behind its
-                // siblings. It then receives the output's SurfaceTexture and a counter-rotation.
+                // siblings. It then receives the output's SurfaceTexture and a transform that fits
+                // the output's size.
                 setOnPreviewOutputUpdateListener {
                     val parent =
                         cameraRenderView.parent as ViewGroup
                     parent.removeView(cameraRenderView)
                     parent.addView(cameraRenderView, 0)
                     cameraRenderView.surfaceTexture = it.surfaceTexture
+                    uprightPreviewSize =
+                        uprightSize(it.textureSize, it.rotationDegrees, targetRotation)
                     updateTransform()
                 }
             }
         // This ties the preview's start and stop to lifecycleOwner's lifecycle.
         CameraX.bindToLifecycle(lifecycleOwner, preview)
-    }
+        startTracking()
+    }
+
+    // Keeps the transform current while the preview is bound. The display listener is held by the
+    // system, so every start needs a stopTracking call later.
+    private fun startTracking() {
+        stopTracking()
+        val view = cameraRenderView
+        view.addOnLayoutChangeListener(layoutChangeListener)
+        displayManagerOf(view).registerDisplayListener(displayListener, null)
+        trackedView = view
+    }
+
+    private fun stopTracking() {
+        val view = trackedView ?: return
+        view.removeOnLayoutChangeListener(layoutChangeListener)
+        displayManagerOf(view).unregisterDisplayListener(displayListener)
+        trackedView = null
+    }
+
+    private fun displayManagerOf(view: View) =
+        view.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    // rotationDegrees is relative to targetRotation. Their sum is an odd multiple of 90 exactly
+    // when the sensor sits at a right angle to the device's natural orientation.
+    private fun uprightSize(textureSize: Size, rotationDegrees: Int, targetRotation: Int): Size =
+        if ((rotationDegrees + toDegrees(targetRotation)) % 180 == 0) {
+            textureSize
+        } else {
+            Size(textureSize.height, textureSize.width)
+        }
+
+    private fun toDegrees(rotation: Int): Int =
+        when (rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
 
     private fun updateTransform() {
+        // A detached view has no display, and a view that was never laid out has no size.
+        val display = cameraRenderView.display ?: return
+        val previewSize = uprightPreviewSize ?: return
+        val viewWidth = cameraRenderView.width.toFloat()
+        val viewHeight = cameraRenderView.height.toFloat()
+        if (viewWidth == 0f || viewHeight == 0f) {
+            return
+        }
+        val rotationDegrees = toDegrees(display.rotation)
+        val sideways = rotationDegrees % 180 != 0
+        val shownWidth = if (sideways) previewSize.height else previewSize.width
+        val shownHeight = if (sideways) previewSize.width else previewSize.height
+        // The larger ratio makes the image cover the view; the overflow is cropped.
+        val scale = maxOf(viewWidth / shownWidth, viewHeight / shownHeight)
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
         val matrix = Matrix()
-        val centerX = cameraRenderView.width / 2f
-        val centerY = cameraRenderView.height / 2f
-        val rotationDegrees =
-            when (cameraRenderView.display.rotation) {
-                Surface.ROTATION_0 -> 0
-                Surface.ROTATION_90 -> 90
-                Surface.ROTATION_180 -> 180
-                Surface.ROTATION_270 -> 270
-                else -> return
-            }
+        // TextureView stretches the image to the view's bounds, so dividing by the view's sides
+        // restores the image's own proportions.
+        matrix.setScale(
+            previewSize.width * scale / viewWidth,
+            previewSize.height * scale / viewHeight,
+            centerX,
+            centerY
+        )
         // Rotates opposite to the display, about the view centre. For example, at ROTATION_90 the
         // image turns -90 degrees.
         matrix.postRotate(-rotationDegrees.toFloat(), centerX, centerY)
@@ -173,6 +263,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         // Leaves cameraStatus unchanged so that onStart can restore the same mode.
+        stopTracking()
         CameraX.unbindAll()
     }
 
